On the withdrawal screen, a tap on the submit button sends the payout request as soon as the form passes its checks. A mistyped account, or a payout method left on its default, goes out with no chance to catch it. Before anything is sent, the user should see the method, account name, account details and amount that are about to be submitted, and then either confirm or go back. Going back must send nothing and leave the form as filled in. Long card numbers should be easy to compare with the card.

The submit branch of onClick ends by putting the amount into params and calling callNetData straight away. With a connection, callNetData shows progressDialog and posts the order. So one tap on the button is the whole decision, and nothing stands between a form that is merely filled in and a request to pay money out.

The checks that run before that point cannot close the gap. They can tell that a field is empty or that an amount is not a number, but not that an account belongs to somebody else. Only the person holding the card or the account knows that, so the remedy has to be to show them what is about to go out and ask.

The payout method deserves a place in that summary as much as the numbers do. The crashType field starts at 0, which is Alipay, and it stays there if the user never opens the picker. Somebody who meant to use a bank card may fill in the wrong row without noticing that the method was theirs to choose. Naming the method in words makes that visible at the last moment it still matters.

I put the question between onClick and callNetData rather than inside callNetData. That method is public and its job is to send what it is given; if it began asking questions, any other code that calls it would change behaviour. The submit branch is the one place where a user's tap turns into a request, so it is the right place to hand over to a confirmation, and callNetData runs only from the confirm button.

For the window itself I use the platform AlertDialog. The screen already uses ProgressDialog from the same package, so this brings no new dependency and needs no layout of its own. The alternative this class suggests is the custom picker layout, but that is built for choosing from a list, and a few lines of text with two buttons do not need it.

The summary is built from params and not read again from the input fields. That way the text shown and the values posted come from the same map, and the two cannot drift apart if the way a value is prepared changes later. The method name is the one part taken from crashType, which also selects whether the Alipay line or the two bank lines appear. The dialog is modal, so the picker cannot be used to change crashType while the question is open.

Reading from params has a small visible effect on the amount. The amount is sent as a parsed double, so an entry of 10 becomes "10.0" in the map, and the dialog reads 提现金额：10.0元. I prefer that to prettier formatting. Rounding to two decimals would show 10.01 or 10.00 for an entry of 10.005 while the request carries 10.005, and a confirmation that differs from the request defeats its own purpose. Very large amounts, from ten million up, appear in exponent form, because that is also how they are sent.

A card number is the hardest value to check by eye, so I split it into groups of four, the way it is printed on most cards. An entry of 6200123412341234567 goes out today without being repeated to the user at all; with the new step it is shown as 6200 1234 1234 1234 567, while the value in params stays the unbroken string. Grouping applies only when the entry consists of digits alone. If the user typed spaces or a stray letter, the text appears exactly as entered, because regrouping would hide the very slip the dialog is meant to reveal.

Take an Alipay submit with the name Test, the account abc@example and the amount 20. At present, with a connection, the tap leads directly to progressDialog and the post. With the confirmation in place, the same tap opens a dialog with four lines: the name, the method 支付宝, the account abc@example and 20.0元. The post follows only after 确认提现. With 返回修改 the dialog closes and nothing else happens, so the fields keep their contents and the user can correct one of them.

The back key and a touch outside the dialog also close it, and I leave that default alone. Both end the same way as the explicit button for going back: no request. Since the only path to callNetData is the positive button's listener, there is no need for a separate cancel listener.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would place two orders. I keep the dialog in a field and return early while it is still showing, so the second tap does nothing. The same field lets onDestroy close the dialog if the activity goes away with the question still open, for instance on a configuration change; without that, its window would leak. The form then needs a fresh tap on submit, which is the safe outcome for a payout.

The picker has the two method names as literals, and the summary needs the same words. Rather than write them a second time, I move them into one small helper that takes the type number, and the picker entries take their text from it. Entry 0 still reads 支付宝 and entry 1 still reads 银行卡, so the picker looks as it does now. The helper treats everything other than 0 as the bank card, which matches how the summary picks its account lines.

The connection check stays where it is, inside callNetData. A user who is offline therefore confirms first and sees the 网络错误 toast afterwards. Testing the connection before the question would not replace the later check, since the network can drop while the dialog is open, and it would put the same condition in two places. The other screens that start this activity pass a plain intent with no extras, and nothing about that changes. Two comments do need to change: the class header, which says that submitting posts the params, and the one in callNetData about where they come from.

A test should pin down that a valid submit shows the dialog and sends nothing by itself, that the confirm button sends the same params the summary was built from, and that going back sends nothing. Beyond that, the message is worth checking for both methods, so that an Alipay summary has no bank lines and the reverse. The grouping needs a 16-digit number, which must not end in a trailing space, a 19-digit one, and an entry that already contains spaces, which must come back unchanged.

@@ -2,13 +2,16 @@
  * Withdrawal form. initView fetches the current balance into money and tv_money. The user then
  * picks a payout method, fills in the account fields and an amount, and submits. The method picker
  * writes crashType, and initPayView shows either the Alipay row or the two bank rows to match.
- * Submitting validates the inputs in onClick, builds the form params and posts them; after a zero
+ * Submitting validates the inputs in onClick and builds the form params. showConfirmDialog then
+ * lists them for the user to check, and they are posted only once the user confirms; after a zero
  * code the balance is fetched again. Both requests share progressDialog, which is shown before
  * each call and dismissed in each callback's onError and onResponse.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,11 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     private int crashType = 0;//提现方式--   0：支付宝  1：银行
     /**
+     * The question shown before a withdrawal is posted. It is null until the first valid submit
+     * and is replaced by each later one.
+     */
+    private AlertDialog confirmDialog;  //提现确认
+    /**
      * Created fresh by each initPicker call. The finish and cancel handlers reach it through this
      * field.
      */
@@ -103,6 +111,19 @@
     @Override
     protected int getResourceId() {
         return R.layout.activity_get_crash;
+    }
+
+    /**
+     * 描述：界面销毁时关闭确认框
+     */
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window. Closing it
+        // here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -197,7 +218,8 @@
 
                 // The amount is sent as the parsed double, so an entry of "10" goes out as "10.0".
                 params.put("money", crashMoney + "");
-                callNetData(params);
+                // Nothing is sent yet. The request goes out only when the user confirms.
+                showConfirmDialog(params);
                 break;
 
         }
@@ -205,8 +227,8 @@
     private void initPicker() {
         // Clearing first keeps the list at two entries however often the picker is opened.
         cardItem.clear();
-        cardItem.add(new CardBean(0, "支付宝"));
-        cardItem.add(new CardBean(1, "银行卡"));
+        cardItem.add(new CardBean(0, getCrashTypeName(0)));
+        cardItem.add(new CardBean(1, getCrashTypeName(1)));
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -273,11 +295,84 @@
         }
     }
     /**
+     * 描述：提现方式名称
+     */
+    private String getCrashTypeName(int type) {
+        // Shared by the picker and the confirmation, so both use the same words.
+        if (type == 0) {
+            return "支付宝";
+        } else {
+            return "银行卡";
+        }
+    }
+
+    /**
+     * 描述：提交前确认提现信息
+     */
+    private void showConfirmDialog(final Map<String, String> params) {
+        // A second quick tap on the submit button must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GetCrashActivity.this)
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage(params))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNetData(params);
+                    }
+                })
+                // No listener is needed: the dialog closes by itself and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 描述：拼接确认内容
+     */
+    private String buildConfirmMessage(Map<String, String> params) {
+        // The values come from params and not from the input fields, so the user sees what is
+        // really sent. An amount entered as "10" therefore shows as "10.0".
+        StringBuilder message = new StringBuilder();
+        message.append("账户名：").append(params.get("uname")).append("\n");
+        message.append("提现方式：").append(getCrashTypeName(crashType)).append("\n");
+        if (crashType == 0) {
+            message.append("支付宝账号：").append(params.get("ali_no")).append("\n");
+        } else {
+            message.append("开户行：").append(params.get("bank_name")).append("\n");
+            message.append("银行卡号：").append(groupCardNo(params.get("bank_no"))).append("\n");
+        }
+        message.append("提现金额：").append(params.get("money")).append("元");
+        return message.toString();
+    }
+
+    /**
+     * 描述：银行卡号每四位分组显示
+     */
+    private String groupCardNo(String cardNo) {
+        // Only a plain run of digits is grouped. Anything else is shown as typed, so that a stray
+        // space or letter stays visible.
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 描述：获取提交提现
      */
     public void callNetData(Map<String, String> params) {
         // Uses the same connection check as the balance call. The params arrive fully built from
-        // onClick.
+        // onClick, after the user has confirmed them in showConfirmDialog.
         if (Constant.getAPNType(GetCrashActivity.this) != -1) {
             progressDialog.show();
             OkHttpUtils.post().url("http://api.example/index.php/Info/newWdOrder").params(params).build().execute(new WithdrawCallback());
